A page that embeds the web view holder has to forward pause, resume and destroy by hand. Nothing in the holder's contract connects it to the Activity it lives in, so a forgotten call leaves a page running in the background or never released. We want a holder to be able to follow its host Activity on request: paused, resumed and destroyed together with it, with a way to stop following early. It should work out the host from its own context when none is given. Hosts that forward the calls themselves, and existing holder implementations, must keep working unchanged.

The holder's contract exposes three lifecycle entry points: `onPause()`, `onResume()` and `destroy()`. All of them are passive. The interface declares them, but it says nothing about who should call them or when, and the comments above `onPause()` and `onResume()` are even the same sentence. Every host therefore has to know that these calls exist and repeat the same three forwards in its own lifecycle methods.

That is easy to get wrong without any visible sign. If a host forgets `onPause()`, the page probably keeps its timers and media going after the user has left the screen. If it forgets `destroy()`, the web view probably stays alive longer than its Activity. Neither mistake fails to compile, and neither throws. The contract is the natural place to remove the burden, because the three methods are already declared there.

The first constraint is compatibility. `SystemWebViewHolder` and `X5WebViewHolder` both implement this interface. A new abstract method would force a change in each of them, and in any other implementer. I therefore write the new behaviour as interface methods with bodies, built only on `getContext()`, `onPause()`, `onResume()` and `destroy()`. Both engines then get the feature without being touched.

An interface cannot hold state, and following an Activity needs something to register and later unregister. I put that into a small class, `WebHostBinding`, which `bindHostLifecycle()` returns. It holds the holder, the host and one callback object. The caller keeps the returned value only if it wants to stop early through `unbind()`; otherwise it can ignore it.

For the source of events I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform. A lifecycle observer from a support library would be shorter, but this file imports only `android` classes, and I do not want the contract to depend on a library whose presence and version I would have to check first. An invisible helper fragment would also work, but it touches the host's fragment manager, which is a surprising side effect for a holder.

The platform callbacks have one trap: the `Application` reports every Activity in the process. The binding therefore compares with `===` against its own host before it does anything. Suppose the holder sits in Activity A and the user opens Activity B. Under the present declarations nothing reaches the holder unless A forwards it. With the binding in place, the pause of A calls `holder.onPause()`, the resume of B is ignored because B is not the host, and the later resume of A calls `holder.onResume()`.

Finding the host deserves its own method, because `getContext()` returns a plain `Context?` that is often a wrapper around the Activity. `findHostActivity()` walks `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. For a themed wrapper around A, the first step sees a wrapper that is not an Activity, the second step sees A, and A is returned.

The other outcome matters just as much. If the holder was initialised with the application context, the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the result is null. A null context ends the loop at once, with the same result. In both cases `bindHostLifecycle()` returns null and registers nothing, so the caller can tell that it still has to forward the calls itself. Throwing would be harsh here, since an application context is a legitimate way to create a web view.

A caller may also know the host better than the context does, for example when the web view was created early with another context. That is why `bindHostLifecycle()` takes the Activity as a parameter and uses `findHostActivity()` only as the default value. An explicit Activity always wins over the lookup.

On destruction the binding unregisters first and calls `holder.destroy()` second. The order is deliberate: if `destroy()` throws, the `Application` no longer refers to the binding, and through it to the dead Activity. A configuration change that recreates the Activity also destroys the old instance, so the old holder goes with it and the new instance has to bind its own holder. I say so in the comment on the method.

The danger I cannot remove in code is using both styles at once. `SupportWebFragment` works with a holder and probably already forwards the lifecycle itself; if such a host also binds, the holder receives each call twice, including `destroy()`. Binding is therefore strictly opt-in, nothing binds automatically, and the interface comment states that a host chooses one of the two ways. Binding the same holder twice has the same effect, so the method's comment rules that out too.

A related case is a host that binds and then wants to drop the page before the Activity ends. It has to call `unbind()` before `destroy()`, otherwise the Activity's own destruction would destroy the holder a second time. I put that rule in the comment on `destroy()`, where someone writing the manual call will read it. Calling `unbind()` more than once is harmless, because unregistering a callback that is no longer registered does nothing. While I am there, the comments on `onPause()` and `onResume()` should each say what they are for.

Binding does not replay earlier events. If it happens while the Activity is already resumed, the first call the holder sees is the next pause, which suits a freshly created page. An Activity that is already destroyed never reports again, so the comment asks callers to bind before that point. One thing still has to be checked in both engines: that their `destroy()` copes with a view that is still attached, because the callback arrives from within the Activity's own `onDestroy()`.

Tests can use a fake holder that records its calls, together with a controllable Activity. They should pin down that pause, resume and destroy of the host each arrive exactly once, that events of a second Activity are ignored, and that nothing arrives after `unbind()`. They should also cover the lookup: a wrapped Activity is found, while an application context and a null context give null and no binding. Finally, a holder that never binds must receive no lifecycle calls from this code, which is what keeps existing hosts as they are.

@@ -1,12 +1,20 @@
 package com.youzan.mobile.ebizcore.support.web.web
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 /**
  * Web View Wrap Holder
  *
+ * 页面生命周期有两种驱动方式，二选一，不要混用：
+ * 1. 宿主自行调用 [onPause]、[onResume]、[destroy]
+ * 2. 调用 [bindHostLifecycle]，跟随宿主 Activity 的生命周期
+ *
  */
 interface IWebViewHolder :IWebAction,IWebOpenInterceptor {
 
@@ -21,6 +29,22 @@
     fun getContext(): Context?
 
     /**
+     * 从 [getContext] 逐层查找宿主 Activity
+     *
+     * @return 宿主 Activity，context 为空或不是由 Activity 包装而来时返回 null
+     */
+    fun findHostActivity(): Activity? {
+        var current = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * url the view shows now
      */
     fun getUrl(): String?
@@ -32,6 +56,9 @@
 
     /**
      * 销毁
+     *
+     * 如果已通过 [bindHostLifecycle] 绑定宿主，手动销毁前需要先调用 [WebHostBinding.unbind]，
+     * 否则宿主销毁时会再次触发
      */
     fun destroy()
 
@@ -111,14 +138,27 @@
     fun getWebScrollY(): Int
 
     /**
-     * 管理 Web 页面生命周期
+     * 管理 Web 页面生命周期：宿主进入后台时暂停页面
      */
     fun onPause()
 
     /**
-     * 管理 Web 页面生命周期
+     * 管理 Web 页面生命周期：宿主回到前台时恢复页面
      */
     fun onResume()
+
+    /**
+     * 绑定宿主 Activity 的生命周期，自动触发 [onPause]、[onResume]、[destroy]
+     *
+     * 需要在 [initWebView] 之后、宿主销毁之前调用，同一个 holder 只绑定一次。
+     * 绑定之前的生命周期事件不会补发；宿主重建后，新的宿主需要重新绑定自己的 holder
+     *
+     * @param host 宿主 Activity，默认从 [getContext] 中查找
+     * @return 绑定关系，可用于提前解除；找不到宿主时返回 null，此时仍需自行管理生命周期
+     */
+    fun bindHostLifecycle(host: Activity? = findHostActivity()): WebHostBinding? {
+        return host?.let { WebHostBinding(this, it) }
+    }
 
     /**
      * 重新加载页面，只做一次
@@ -167,3 +207,59 @@
      */
     fun setDownloadListener(listener: IWebDownloadListener)
 }
+
+/**
+ * Web 页面与宿主 Activity 生命周期的绑定关系
+ *
+ * 由 [IWebViewHolder.bindHostLifecycle] 创建，宿主销毁时自动解除
+ */
+class WebHostBinding internal constructor(
+        private val holder: IWebViewHolder,
+        private val host: Activity
+) {
+
+    /**
+     * Application 会通知所有 Activity 的事件，这里只处理宿主自己的
+     */
+    private val callbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                holder.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                holder.onPause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // 先解除绑定，避免 destroy 抛出异常后 Application 仍然持有宿主
+                unbind()
+                holder.destroy()
+            }
+        }
+    }
+
+    init {
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 提前解除绑定，之后由调用方自行管理生命周期，重复调用无影响
+     */
+    fun unbind() {
+        host.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+}
